Most of the web page screen's behaviour is tested on the love page only. Only the first test walks every action type, and it only checks the loaded URL and that the asset file has a title and a finishAd() definition. Nothing shows that each page's own title reaches the header, that each page can be opened by an in-app link without leaving the app, or that the page script bridge works the same on every page with ads on or off. The header's back button is only tried with one step of history. Every page should get the same coverage, from one shared list of pages.

The test class builds a WebActivity for a given action type and then reads the WebView's shadow. The first test, eachActionTypeLoadsItsAssetPage, holds a local Object[][] table that pairs each action type (or null for no extra) with its page path under assets. For each row it checks the last loaded URL and reads the asset file. It then requires that the file matches a pattern with a non-empty title element ahead of a finishAd() definition. That table is the only place where all twelve cases appear. Every other test starts the activity with WebActivity.LOVE and says nothing about the other eleven rows.

This leaves real gaps. headerShowsPageTitleOnceLoaded feeds the client's onPageFinished a stub WebView whose getTitle returns the fixed string "爱情运势" and checks that the header copies it. It never ties the header to what a real page declares. The first test already proves every asset has a title, but no test connects that title to the header. The link test proves that one asset URL, ASSET + "like2021/index.html", is consumed and loaded in place. The other pages are never tried as link targets, so a page that another page links to could be sent to an outside app without any test noticing. The JS interface tests and the unlock dialog test also run only on the love page. The back test pushes two history entries, presses the back key once, and then uses the header button once, at the point where it finishes. So the header button is never seen stepping back through history. The key is never pressed more than once either.

To cover all of this, I want the page table to be shared. I will move it out of the first test into a static PAGES constant with the same rows, and keep its comment that null and MEIZHUAN both expect the makeup page. The first test then loops over PAGES as before, so its checks stay exactly as they are. Every new test that walks all pages uses the same rows. If an action type is added later, it has to be added to one table, and every check picks it up.

Reading the asset file happens inline today as new Scanner(activity.getAssets().open(path), "UTF-8").useDelimiter("\\A").next(). Neither the stream nor the scanner is ever closed. Two tests will now read every asset, so I will pull this into a readAsset helper. It uses try-with-resources over the InputStream and the Scanner and keeps the existing comment about the "\\A" delimiter. The helper throws IOException, which needs the java.io imports.

For the header I need the title text itself, not just proof that one exists. I will add a TITLE pattern, (?s)<title>(.+?)</title>, and a titleOf helper. It finds the first match, trims it and asserts that the result is non-empty. The reluctant quantifier keeps the match inside the first title element. The trim matters because markup often wraps a title across lines, while a real WebView's getTitle would not hand back that whitespace. The first test's pattern only requires .+ between the tags, so a title made only of spaces would pass there. titleOf fails on it, which sharpens the coverage without loosening anything. Since that needs Matcher and Pattern, I add those imports too.

The anonymous WebView with a fixed getTitle is needed both by the existing love test and by the new per-page header test. I will make it a pageTitled(activity, title) helper that returns the same anonymous subclass and captures a final title. The love test then calls onPageFinished with pageTitled(activity, "爱情运势") and keeps its two asserts unchanged. This is a move of the existing stub, not a change in what it checks.

The new header test loops over PAGES. For each page it starts the activity and asserts that the header still reads "狗狗训练助手", which is the same promise the love test makes before loading. It then reads that page's asset and extracts its title, calls the client's onPageFinished with a stub returning that title, and expects the header to show it. The page path is the assert message, so a failure names the page. For the love row the stub returns whatever love/index.html declares. That need not be the "爱情运势" hard-coded in the older test, so I keep the two tests separate instead of merging them.

For links, the new test starts the love page once, takes its WebViewClient, and sends shouldOverrideUrlLoading every ASSET + path from PAGES. Each must be consumed (true), become the last loaded URL, and start no outside activity. This mirrors the first half of assetLinksStayInsideOthersGoOut, which does the same for like2021 alone. Every path in the table is a plain path under android_asset with no "..", so each should count as an asset URL. The makeup path appears twice, and loading it twice is harmless. I put the URL into each assert message, as the outside-link loop does.

For back, I add a test that pushes three entries: love, like2021 and dreamland. It clicks mHeader.mBtnLeft twice and expects two goBack invocations with the activity still alive. A third click must finish the activity, and the count must still be two. With the present test alone, two entries give one goBack from the key and then finishing from the header. That shows the header button can leave, but not that it steps back. With the new test, the counts go 1 and 2 for the first two clicks and then the activity finishes. The counting rests on the shadow's history, as the existing test already does: after two pushes and one goBack there is no earlier entry. Three pushes should therefore allow two steps.

For the JS interface with ads off, I loop over PAGES and fetch the "android" interface on each activity. I check that isVip answers "true" and that showAd returns Build.BRAND. After idling the main looper, the last evaluated script must be "javascript:finishAd()". The existing love-only test already checks that isVip posts nothing, so I do not repeat that per page. The point is that every page, not only love, gets the interface registered and the immediate finishAd().

With ads on, a further loop starts each page through start(type, true), calls showAd and idles the looper. It reads ShadowDialog.getLatestDialog as a MyBackDialog and expects its title "看完视频就可以解锁哦！". No script may have been evaluated at that point. The love-only test goes on to click OK. I leave that to it, because the per-page question is only whether the unlock prompt appears instead of an immediate finish. Calling MoreActivityTest.adsOn on each pass should simply set the same setting again. The latest dialog is always the one raised by the activity just built, because the looper is idled right after its showAd.

Nothing existing is dropped or loosened. The first test keeps all its checks and now closes its streams. The love header test keeps its fixed title. The key-back test, the outside-link loop and the reward video test are unchanged. The class comment grows by one sentence saying that several tests walk a shared table of every action type and its page, so the file's description stays true. No production names change. The test reads the same members it already reads: mWebView, mHeader.mTvTitle, mHeader.mBtnLeft, WebViewJsInterface and the action type constants.

Edge cases are mostly about shared state inside one test method. Activities built in a loop all live in the same Robolectric application. getNextStartedActivity is read from each activity's own shadow, and getLastEvaluatedJavascript from each WebView's own shadow, so earlier rows cannot leak into later asserts. The dialog lookup takes the newest dialog, which belongs to the current row.

@@ -4,7 +4,8 @@
  * inspects the activity's WebView through its ShadowWebView: the last loaded URL, the installed
  * WebViewClient, the back history, the last evaluated JavaScript and the JS interface registered
  * as "android". Tests that touch the interface or dialogs idle the main looper before checking, so
- * work posted there has run by the time the asserts look.
+ * work posted there has run by the time the asserts look. Several tests walk one shared table of
+ * every action type and its asset page, so each page is checked the same way.
  */
 package com.calnevel.dogtrain;
 
@@ -26,8 +27,12 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.yyes.MyBackDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,18 @@
      * assets folder, e.g. ASSET + "love/index.html".
      */
     private static final String ASSET = "file:///android_asset/";
+    /**
+     * Each row pairs an action type, or null for no extra, with its page path under assets; both
+     * null and MEIZHUAN expect the makeup page. Every test that walks all pages uses these rows.
+     */
+    private static final Object[][] PAGES = {{null, "makeup/index.html"}, {WebActivity.MEIZHUAN, "makeup/index.html"},
+            {WebActivity.CE_SHUAN, "calculate.html"}, {WebActivity.YUSHI, "yunshi2021/index.html"},
+            {WebActivity.ZHIXIANG, "zhixiang/index.html"}, {WebActivity.ZHANGWENG, "zhangwen/index.html"},
+            {WebActivity.CHENGGU, "chenggu/index.html"}, {WebActivity.LIKE, "like2021/index.html"},
+            {WebActivity.MAGIC, "magic/index.html"}, {WebActivity.YUCE, "yuce/index.html"},
+            {WebActivity.LOVE, "love/index.html"}, {WebActivity.DREAM, "dreamland/index.html"}};
+    /** The text of the first title element; (?s) lets it span line breaks. */
+    private static final Pattern TITLE = Pattern.compile("(?s)<title>(.+?)</title>");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,23 +88,45 @@
         return shadowOf(activity.mWebView);
     }
 
+    /**
+     * Reads an asset file whole. The "\\A" delimiter matches only at the start of input, so next()
+     * returns the whole file as one token; stream and scanner are closed afterwards.
+     */
+    private static String readAsset(WebActivity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The trimmed text of a page's first title element; fails when there is none or it is blank. */
+    private static String titleOf(String page) {
+        Matcher matcher = TITLE.matcher(page);
+        assertTrue(matcher.find());
+        String title = matcher.group(1).trim();
+        assertFalse(title.isEmpty());
+        return title;
+    }
+
+    /**
+     * A WebView whose getTitle is fixed, so the title the client copies into the header is known
+     * in advance.
+     */
+    private static WebView pageTitled(WebActivity activity, final String title) {
+        return new WebView(activity) {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        };
+    }
+
     /** Every action type loads its own asset page (no extra: makeup), a page with a title and finishAd(). */
     @Test
     public void eachActionTypeLoadsItsAssetPage() throws Exception {
-        // Each row pairs an action type, or null for no extra, with its page path under assets;
-        // both null and MEIZHUAN expect the makeup page.
-        Object[][] table = {{null, "makeup/index.html"}, {WebActivity.MEIZHUAN, "makeup/index.html"},
-                {WebActivity.CE_SHUAN, "calculate.html"}, {WebActivity.YUSHI, "yunshi2021/index.html"},
-                {WebActivity.ZHIXIANG, "zhixiang/index.html"}, {WebActivity.ZHANGWENG, "zhangwen/index.html"},
-                {WebActivity.CHENGGU, "chenggu/index.html"}, {WebActivity.LIKE, "like2021/index.html"},
-                {WebActivity.MAGIC, "magic/index.html"}, {WebActivity.YUCE, "yuce/index.html"},
-                {WebActivity.LOVE, "love/index.html"}, {WebActivity.DREAM, "dreamland/index.html"}};
-        for (Object[] row : table) {
+        for (Object[] row : PAGES) {
             WebActivity activity = start((Integer) row[0], false);
             assertEquals(ASSET + row[1], web(activity).getLastLoadedUrl());
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // asset file as one token.
-            String page = new Scanner(activity.getAssets().open((String) row[1]), "UTF-8").useDelimiter("\\A").next();
+            String page = readAsset(activity, (String) row[1]);
             // (?s) lets .* cross line breaks, so the title and the finishAd() definition may sit
             // anywhere in the file as long as the title comes first.
             assertTrue(page.matches("(?s).*<title>.+</title>.*function finishAd\\(\\).*"));
@@ -99,18 +138,24 @@
     public void headerShowsPageTitleOnceLoaded() {
         WebActivity activity = start(WebActivity.LOVE, false);
         assertEquals("狗狗训练助手", activity.mHeader.mTvTitle.getText().toString());
-        // A WebView whose getTitle is fixed, so the title the client copies into the header is
-        // known in advance.
-        WebView page = new WebView(activity) {
-            @Override
-            public String getTitle() {
-                return "爱情运势";
-            }
-        };
-        // The client's onPageFinished is called by hand with the stub page, as if the love page
-        // had just loaded.
-        web(activity).getWebViewClient().onPageFinished(page, ASSET + "love/index.html");
+        // The client's onPageFinished is called by hand with a stub page of known title, as if the
+        // love page had just loaded.
+        web(activity).getWebViewClient().onPageFinished(pageTitled(activity, "爱情运势"), ASSET + "love/index.html");
         assertEquals("爱情运势", activity.mHeader.mTvTitle.getText().toString());
+    }
+
+    /** For every action type the header starts with the app name, then takes that page's own title. */
+    @Test
+    public void headerShowsEachPagesOwnTitle() throws Exception {
+        for (Object[] row : PAGES) {
+            WebActivity activity = start((Integer) row[0], false);
+            assertEquals("狗狗训练助手", activity.mHeader.mTvTitle.getText().toString());
+            // The stub answers with the title the asset itself declares, so the header must end up
+            // showing exactly what the page names itself; the path names the failing page.
+            String title = titleOf(readAsset(activity, (String) row[1]));
+            web(activity).getWebViewClient().onPageFinished(pageTitled(activity, title), ASSET + row[1]);
+            assertEquals((String) row[1], title, activity.mHeader.mTvTitle.getText().toString());
+        }
     }
 
     /** isAssetUrl: asset pages load inside; "..", other schemes and other hosts go to an outside app. */
@@ -140,6 +185,19 @@
         }
     }
 
+    /** A link to any page of the table is consumed and loaded in place, never handed to another app. */
+    @Test
+    public void everyAssetPageLinkLoadsInside() {
+        WebActivity activity = start(WebActivity.LOVE, false);
+        WebViewClient client = web(activity).getWebViewClient();
+        for (Object[] row : PAGES) {
+            String url = ASSET + row[1];
+            assertTrue(url, client.shouldOverrideUrlLoading(activity.mWebView, url));
+            assertEquals(url, url, web(activity).getLastLoadedUrl());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /** Back (key or header) steps back through the page history, and leaves only when there is none. */
     @Test
     public void backStepsThroughHistory() {
@@ -158,6 +216,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The header's back button also steps back one page per press, and leaves only after the last. */
+    @Test
+    public void headerBackStepsThroughHistory() {
+        WebActivity activity = start(WebActivity.LOVE, false);
+        // Three history entries leave room for two steps back before there is no earlier entry.
+        web(activity).pushEntryToHistory(ASSET + "love/index.html");
+        web(activity).pushEntryToHistory(ASSET + "like2021/index.html");
+        web(activity).pushEntryToHistory(ASSET + "dreamland/index.html");
+        activity.mHeader.mBtnLeft.performClick();
+        activity.mHeader.mBtnLeft.performClick();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The third press finds no earlier entry, so it finishes without another goBack.
+        activity.mHeader.mBtnLeft.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web(activity).getGoBackInvocations());
+    }
+
     /** showAd / isVip with ads off: finishAd() at once, Build.BRAND and "true" returned. */
     @Test
     public void showAdWithoutAdsFinishesAtOnce() {
@@ -173,6 +249,19 @@
         assertEquals(Build.BRAND, android.showAd());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:finishAd()", web(activity).getLastEvaluatedJavascript());
+    }
+
+    /** Every page gets the "android" interface; with ads off its showAd hands that page finishAd(). */
+    @Test
+    public void everyPageFinishesAdAtOnceWithoutAds() {
+        for (Object[] row : PAGES) {
+            WebActivity activity = start((Integer) row[0], false);
+            WebActivity.WebViewJsInterface android = (WebActivity.WebViewJsInterface) web(activity).getJavascriptInterface("android");
+            assertEquals((String) row[1], "true", android.isVip());
+            assertEquals((String) row[1], Build.BRAND, android.showAd());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((String) row[1], "javascript:finishAd()", web(activity).getLastEvaluatedJavascript());
+        }
     }
 
     /** showAd with ads on: the unlock dialog; its OK asks for the reward video (none here): no finishAd(). */
@@ -193,6 +282,21 @@
         assertNull(web(activity).getLastEvaluatedJavascript());
     }
 
+    /** With ads on, showAd on every page raises the unlock dialog instead of finishing at once. */
+    @Test
+    public void everyPageAsksThroughUnlockDialogWithAds() {
+        for (Object[] row : PAGES) {
+            WebActivity activity = start((Integer) row[0], true);
+            WebActivity.WebViewJsInterface android = (WebActivity.WebViewJsInterface) web(activity).getJavascriptInterface("android");
+            assertEquals((String) row[1], Build.BRAND, android.showAd());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The looper was idled right after this page's showAd, so the newest dialog is its own.
+            MyBackDialog dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
+            assertEquals((String) row[1], "看完视频就可以解锁哦！", dialog.mTvTitle.getText().toString());
+            assertNull((String) row[1], web(activity).getLastEvaluatedJavascript());
+        }
+    }
+
     /** A reward video played to its end hands the page finishAd(). */
     @Test
     public void finishedRewardVideoCallsFinishAd() throws Exception {
